The shared income test steps can only drive a photo pick to a successful upload. A test that taps a photo slot, opens the gallery through SelectActivity and then backs out has to repeat every step by hand. Likewise, a screen opened with the app's intent can only be handed back once it has finished by itself. There is no way to act as a user who presses back. We want steps for backing out of an opened screen and for abandoning a photo pick, so tests can check that a cancelled pick uploads nothing and leaves the slot's picture as it was.

Today `pickPhoto` covers one path from start to end. It records the number of `idimages` items and the slot's drawable, taps the slot, and opens SelectActivity through `Opened`. It then taps `R.id.select_btn_gallery`, takes the `ACTION_PICK` intent and answers it with `RESULT_OK` and a file Uri. Finally it returns SelectActivity's result to the caller, waits for the drawable to change and asserts that exactly one upload happened. Every step is private to that method. A test that wants the user to open the gallery and leave without choosing a picture would have to copy the tap, the `Opened` construction, the gallery click and the intent check.

`Opened` has a similar gap. `returnTo` begins with `assertTrue(screen.isFinishing())`, so it only works after the started screen has closed itself. That fits screens that finish once their work is done. It does not fit a user who presses back on a screen that would otherwise stay open. That is the normal way out of SelectActivity when nothing was picked.

I want two user-level steps. The first is a back-out on `Opened`. If the screen is not already finishing, it calls `screen.onBackPressed()`, and then it goes through `returnTo`, so the result code and intent still reach the caller as the answer to the kept intent. If the screen already closed itself, for example because SelectActivity reacts to a cancelled gallery pick by finishing, it is not pressed again. If the screen overrides back to do something else and stays open, the `isFinishing` assertion inside `returnTo` fails the test. That is the right outcome, because the step was meant to close the screen.

The second step abandons a photo pick. It shares the opening sequence with `pickPhoto`, so I am moving that sequence into a small private holder. The holder keeps the `Opened<SelectActivity>` and the gallery's pick intent, and it is built from the screen and the slot. Building it taps the slot, checks that SelectActivity was started, taps the gallery button and asserts that the next intent is `ACTION_PICK`, exactly as `pickPhoto` does now. I prefer a holder to a helper method because both the opened screen and the pick intent are needed afterwards. `Screens.nextIntent()` consumes the intent, so it cannot be fetched a second time later. A private class also keeps the callers' view of the file unchanged. No existing name or signature moves, so calls such as `pickPhoto(screen, R.id.addbankcardimg1)` and `new IncomeSteps.Opened<>(AddBankMsgActivity.class)` compile and behave as before.

With the holder in place, `pickPhoto` only supplies the `RESULT_OK` answer with the temporary PNG's Uri and then calls `returnTo` on the holder's `select`. Its asserts and its wait stay as they are. The comment about taking the upload count before the pick is still accurate.

The abandoning step records the same two things first: the `idimages` count and the slot's current drawable. It opens the gallery through the holder and answers the pick intent with `Activity.RESULT_CANCELED` and a null data intent. That is what a gallery returns when the user backs out of it. It then backs out of SelectActivity with the new step, so whatever SelectActivity sets as its result goes to the calling screen. Last, it asserts that the slot still shows the very same drawable object and that the `idimages` count is unchanged. Unlike `pickPhoto`, it declares no checked exception, because nothing here copies a file.

For a concrete case, take a bank card screen with two `idimages` items already stored. Calling `pickPhoto(screen, R.id.addbankcardimg1)` still ends with three items and a new drawable in the slot. The new step on the same slot gives `RESULT_CANCELED` to SelectActivity and presses back on it unless it is already finishing. It requires the count to stay at two and `view.getDrawable()` to be identical to the earlier reference. If the app uploaded something anyway, or cleared the slot, the assertion fails. Today there is no single call that can express that expectation.

There are edge cases. SelectActivity may handle a null data intent badly; if so, the new step shows it as a failure inside `receiveResult`, which is what such a test should surface. `returnTo` already calls `Wait.until(() -> true)`, so any work the calling screen schedules in `onActivityResult` has run before the final asserts. The drawable check compares identity, like the `!=` wait in `pickPhoto`. I use `assertTrue` with `==` so the static imports stay as they are.

The file's opening comment says the helpers open started screens and hand back their results, and upload a photo through SelectActivity. Once these steps exist that comment is incomplete, so I will extend it to mention backing out of screens and leaving a pick unfinished.

A test built on this should pin down that a cancelled pick leaves the `idimages` collection untouched and the slot's image unchanged. It should also check that a later `pickPhoto` on the same slot still uploads exactly once, which shows that the abandoned attempt left no state that blocks a real pick. For screens opened through `Opened`, a test can use the back-out step on a screen such as SetUpWithDrawPasswordActivity to check how the caller handles a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Helpers the income tests share: logging in, reading and typing texts, clicking, and finding
- * dialogs, list rows and toasts. They also open started screens and hand their results back, spin
- * wheels, and upload a photo through SelectActivity. The store's collections are read as plain
+ * dialogs, list rows and toasts. They also open started screens and hand their results back or
+ * back out of them, spin wheels, and upload a photo through SelectActivity or leave its pick
+ * unfinished. The store's collections are read as plain
  * maps through IncomeRoutes. texts and rows work on views that are not attached to a window, so
  * they can read rows the adapter builds on demand.
  */
@@ -184,6 +185,16 @@
 			shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 			Wait.until(() -> true);
 		}
+
+		/** The user backs out of the screen: whatever result it set goes back to the caller. */
+		void back(Activity caller) {
+			// A screen that already finished on its own is not pressed again; one that stays open
+			// after back fails in returnTo.
+			if (!screen.isFinishing()) {
+				screen.onBackPressed();
+			}
+			returnTo(caller);
+		}
 	}
 
 	/** Taps a photo slot and picks a picture from the gallery through SelectActivity; waits for its upload. */
@@ -193,20 +204,47 @@
 		int uploaded = items("idimages").size();
 		ImageView view = (ImageView) screen.findViewById(slot);
 		Drawable before = view.getDrawable();
-		click(screen, slot);
-		Opened<SelectActivity> select = new Opened<SelectActivity>(SelectActivity.class);
-		click(select.screen, R.id.select_btn_gallery);
-		Intent pick = Screens.nextIntent();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Gallery gallery = new Gallery(screen, slot);
 		File picture = File.createTempFile("idcard", ".png");
 		// A drawable of the app is copied into a temporary PNG file, and its file Uri is returned
 		// to SelectActivity as the gallery's pick.
 		Files.copy(Paths.get("src/main/res/drawable/add_icon.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(select.screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		select.returnTo(screen);
+		shadowOf(gallery.select.screen).receiveResult(gallery.pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture)));
+		gallery.select.returnTo(screen);
 		// The slot's drawable object changes once the picked picture is shown.
 		Wait.until(() -> view.getDrawable() != before);
 		assertEquals(uploaded + 1, items("idimages").size());
+	}
+
+	/** Taps a photo slot, opens the gallery through SelectActivity and leaves it without a picture. */
+	static void cancelPhoto(Activity screen, int slot) {
+		// As in pickPhoto, the upload count and the slot's drawable are taken first; neither may
+		// change when nothing was picked.
+		int uploaded = items("idimages").size();
+		ImageView view = (ImageView) screen.findViewById(slot);
+		Drawable before = view.getDrawable();
+		Gallery gallery = new Gallery(screen, slot);
+		// The gallery answers as it does when the user presses back in it: RESULT_CANCELED with no
+		// data. The user then backs out of SelectActivity, unless it already closed itself.
+		shadowOf(gallery.select.screen).receiveResult(gallery.pick, Activity.RESULT_CANCELED, null);
+		gallery.select.back(screen);
+		assertTrue(view.getDrawable() == before);
+		assertEquals(uploaded, items("idimages").size());
+	}
+
+	/** SelectActivity opened from a photo slot, with the gallery's pick request it sent. */
+	private static class Gallery {
+		final Opened<SelectActivity> select;
+		final Intent pick;
+
+		Gallery(Activity screen, int slot) {
+			click(screen, slot);
+			select = new Opened<SelectActivity>(SelectActivity.class);
+			click(select.screen, R.id.select_btn_gallery);
+			pick = Screens.nextIntent();
+			assertEquals(Intent.ACTION_PICK, pick.getAction());
+		}
 	}
 
 	/** The stand-in's items of a collection (plain maps: the sandbox has its own fastjson). */
